checkPathStatus gives different answers for the same mix of blocks depending on how the box is oriented. For an entity wider than one block, a solid block and a fence side by side count as plainly blocked one way round and as a fence the other, and lava or avoided water beside solid ground can go unnoticed in the same way. Make the status depend only on what the box holds, with lava first, then avoided water, then fence-type and trapdoor obstacles, then solid blocks. All callers should see this; boxes with one kind of obstacle, or none, must keep today's status.

checkPathStatus walks the box with x as the outer loop and leaves at the first block it objects to. Avoided water returns -1, a wooden door that may not be entered returns 0, rail blocks return -3 unless the entity is already at one, fences, gates and panes return -3, a trapdoor that is not passable returns -4, other solid blocks return 0 and lava returns -2. Each of those answers is right for the block that triggers it. The trouble is that the code then stands for the whole box, although the rest of the box has not been looked at.

With a box one block wide and deep this probably matters little, because only blocks stacked on each other can mix. With a wider box it does matter. Take width 2, height 1, depth 1 at mainX 10, with an ordinary solid block at x 10 and a fence at x 11. The present lines meet the solid block first and return 0. Swap the two blocks and they return -3. The obstacle is the same, yet one orientation hides the fence. With the new lines both arrangements give -3, since the solid block only records 0 and the scan goes on to the fence.

Lava shows the same fault with a worse outcome. Put solid ground at x 10 and lava at x 11, for an entity that is not in lava: today the result is 0, and the mirrored box gives -2. The separate codes only make sense if the path search treats them differently, probably by refusing to step over -3 and -4 and refusing to land on -1 and -2, so a hidden code most likely turns into a node that the mirrored terrain would not get. That use of the codes still has to be checked against the search, but the asymmetry itself is plain in this method.

The fix needs a fixed precedence. I let lava win over everything, because it is the danger no neighbouring block makes up for. Avoided water comes next, then trapdoors and fence-type blocks, and a plain solid block last, since it says the least. Between -3 and -4 I take -4, simply so that the answer is settled. Numerically this is a minimum apart from water, which has to beat -3 and -4 despite being the larger number, so a small helper, strongerStatus, handles -1 first and otherwise uses Math.min.

Reordering the loops would not help, as any order still favours one side of the box. A second scan that looks only for fences or lava would leave the public method inconsistent and repeat its conditions. Collecting the strongest code in the existing scan keeps one set of rules. Lava can still return at once because nothing outranks it. The water and door branches need a continue in place of their return, so that such a block skips the remaining tests just as it does today. The fence, trapdoor, solid and lava tests become one else-if chain, so each block still matches only the first of them.

The running value starts at 1, meaning nothing blocks, and every blocked code is 0 or lower. At the end, a value of 0 or below is returned as it is; otherwise the existing choice between 2 and 1 applies. A clear box therefore still gives 1, a box with only allowed water still gives 2, and a box with a single kind of obstacle keeps its code. The price is that a box with a solid block is now read to the end unless lava turns up, which means a few more block lookups per check.

The method is public and static, and AiBoostRide compares its result with 0 in one place and with 1 in another. The comparison with 1 is unaffected, because a blocked box never becomes clear or the reverse. The comparison with 0 can now fail where a solid block shares the box with a fence, trapdoor, lava or avoided water. That is intended: today it already fails for the same blocks in the other order.

A test should check mirrored pairs along both x and z: solid with fence gives -3, solid with lava gives -2, and solid with water gives -1 when avoidsWater is true. Water with a fence should also give -1 under that flag, which pins the one case where the minimum alone would be wrong. Uniform boxes should be covered too, along with lava for an entity already in lava, where the lava itself must still not block.

@@ -59,6 +59,9 @@
 		// The entity's own block, used only for the BlockRail test below.
 		BlockPos pos = new BlockPos(ent);
 		MutableVec3i mpos = new MutableVec3i();
+		// The strongest blocked code found so far, or 1 while nothing blocks. Only lava ends the
+		// scan early, so the result does not depend on which block comes first.
+		int blocked = 1;
 
 		for (int x = mainX; x < mainX + width; ++x)
 			for (int y = mainY; y < mainY + height; ++y)
@@ -77,14 +80,16 @@
 						{
 							if (avoidsWater)
 							{
-								return -1;
+								blocked = strongerStatus(blocked, -1);
+								continue;
 							}
 
 							ret = 1;
 						}
 						else if (!canEnterDoors && block instanceof BlockBed && block.getMaterial() == Material.wood)
 						{
-							return 0;
+							blocked = strongerStatus(blocked, 0);
+							continue;
 						}
 
 						// This test reads ent.world rather than the world parameter.
@@ -94,28 +99,26 @@
 							// the one below it, is wire too.
 							if (!(ent.world.getBlockState(pos).getBlock() instanceof BlockRail) && !(ent.world.getBlockState(pos.down()).getBlock() instanceof BlockRail))
 							{
-								return -3;
+								blocked = strongerStatus(blocked, -3);
 							}
 						}
 						else if (!block.isPassable(world, mpos) && (!canBreakDoors || !(block instanceof BlockBed) || block.getMaterial() != Material.wood))
 						{
 							if (block instanceof FenceBlock || block instanceof FenceGateBlock || block instanceof ConnectedPaneBlock)
 							{
-								return -3;
-							}
-
-							if (block == Blocks.blockTu || block == Blocks.blockUc)
-							{
-								return -4;
-							}
-
-							if (block.getMaterial() != Material.lava)
-							{
-								return 0;
-							}
-
+								blocked = strongerStatus(blocked, -3);
+							}
+							else if (block == Blocks.blockTu || block == Blocks.blockUc)
+							{
+								blocked = strongerStatus(blocked, -4);
+							}
+							else if (block.getMaterial() != Material.lava)
+							{
+								blocked = strongerStatus(blocked, 0);
+							}
 							// Lava counts as passable only while the entity is already in lava.
-							if (!ent.isInLava())
+							// Otherwise it outranks every other code, so the scan can stop.
+							else if (!ent.isInLava())
 							{
 								return -2;
 							}
@@ -123,7 +126,24 @@
 					}
 				}
 
+		if (blocked <= 0)
+		{
+			return blocked;
+		}
+
 		return ret != 0 ? 2 : 1;
+	}
+
+	// Picks the code that decides for a box holding several kinds of block: avoided water over
+	// trapdoors and fences, those over a plain solid block, and any blocked code over 1.
+	private static int strongerStatus(int a, int b)
+	{
+		if (a == -1 || b == -1)
+		{
+			return -1;
+		}
+
+		return Math.min(a, b);
 	}
 
 	@Override
